The student bracelet chart fragment does too much inline when a reply arrives. Copying each chart entry field by field sits deep inside the request code, and choosing the period summary is buried in the message switch, where an empty list leaves through its own break. Both are hard to follow and easy to break when a field or a rule changes. Please simplify this so that each of the two steps stands on its own and the surrounding code reads as a short outline. Behaviour must stay exactly the same: same chart, same summary, same failure on a missing field.

Two spots in this fragment mix an outline with its details. In the message handler, the branch for a valid reply feeds the chart and then, in the same block, decides whether there is a summary, picks the entry, tags it and hands it to the listener. In the parser, the loop over the "chartList" array creates a BraceletChart and copies seven fields into it before adding it to the list. Neither is wrong, but in both places the reader has to get through the detail to see the overall flow.

The handler part is the more awkward one. When chartList is empty, the code leaves through a break nested inside an if, inside a branch, inside a switch case. That break ends the switch, and a second break stands right after the branch and does the same job. Someone who later adds a step after the summary, but still within the case, would find it silently skipped for an empty list. The cause is simply that "nothing to report" is expressed as control flow of the switch instead of as the end of a smaller step.

I want to move the summary into a private method, reportSummary, that returns early when the list is empty. The return then ends only that step, and the case has a single way out after the chart is filled. The handler keeps the three chartView calls in place, in the order setType, setChartList, requestLayout, and then makes one call. I leave those calls where they are because they are already a flat sequence, and wrapping them would add a name without removing any nesting.

For the parser, I want a private method, parseChart, that takes one JSONObject and returns a filled BraceletChart. The loop body becomes a single line that fetches the object at index i, converts it and adds the result. The method uses no fragment state, so it can be static, which also tells the reader that an entry depends on nothing but its JSON.

An alternative would be to drive the copying from a table of field names, since the seven lines look alike. I decide against it: each line pairs a key with a different setter, so a table would need some form of dispatch per field and would be longer and less direct than the plain calls. Another option is to move the conversion into BraceletChart itself. That would tie a class from the widget package to the reply format, and it would reach beyond this file for a purely local tidy-up.

Two example replies show that the handler behaves the same. With 7 entries, the present lines read index 6, set dateType on that entry and pass it to onGetDateSuccess; reportSummary computes the same size minus one, gets the same object and makes the same two calls. With an empty array, the present lines set the type, hand over the empty list, request a layout and then break before the listener is touched. The new lines do the same chart work, enter reportSummary and return at once, so the listener is again not called.

Parsing holds up the same way. For an entry with stepSum "5200" and classRank "3", both versions read the seven keys in the same order, starting with calorieSum and ending with gradeAvg, and set "5200" and "3" on a fresh object. If gradeRank is absent, getString throws in both versions, after the first three fields are read and before the entry joins the list. I keep it strict on purpose: switching to a lenient read would change what a malformed reply does.

Since getString throws a checked exception, parseChart has to declare it. I prefer JSONException over a broad Exception because it says exactly what can go wrong, and that needs one import next to the other org.json ones. The parse loop already makes these throwing calls, so the code around it must already accept that exception and nothing further out has to change.

The comment on chartList says that handlerRequestResult reads the field. It still does, for setChartList, but the entry itself is now picked in reportSummary, so I extend the comment to name both. The remarks about the empty list and about 7 entries giving index 6 move along with the code they explain. Both new methods are private, so nothing outside is affected: the sport fragment that builds these fragments with newInstance and registers itself through setGetStuDateSuccessListener keeps compiling and gets the same callback.

A test should pin down the observable results rather than the new methods. It should check that a reply with several entries calls the listener once, with the last entry carrying the fragment's dateType, and that an empty reply updates the chart but never calls the listener. It should also check that all seven fields land in the right properties, using distinct values so that a swap between the class and grade figures would show, and that a missing field still makes the parse throw. Driving the fragment probably needs an Android test environment, so the parse checks may be the easier ones to start with.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,8 @@
     private LineChartView chartView;
     WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
     /**
-     * Replaced by each valid parse and read by handlerRequestResult when the reply message
-     * arrives.
+     * Replaced by each valid parse and read by handlerRequestResult and reportSummary when the
+     * reply message arrives.
      */
     private List<BraceletChart> chartList;
     /**
@@ -114,18 +115,24 @@
                     chartView.setType(dateType);
                     chartView.setChartList(chartList);
                     chartView.requestLayout();
-                    // The last chart entry is used as the current period's summary; an empty
-                    // "chartList" has no summary to report.
-                    if (chartList.isEmpty()) {
-                        break;
-                    }
-                    // The last entry is taken as the current period, so 7 entries give index 6.
-                    BraceletChart braceletChart = chartList.get(chartList.size() - 1);
-                    braceletChart.setDateType(dateType);
-                    getStuDateSuccessListener.onGetDateSuccess(braceletChart);
+                    reportSummary();
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes the last chart entry, tagged with dateType, to the listener as the current period's
+     * summary. An empty chartList has no summary to report.
+     */
+    private void reportSummary() {
+        if (chartList.isEmpty()) {
+            return;
+        }
+        // The last entry is taken as the current period, so 7 entries give index 6.
+        BraceletChart braceletChart = chartList.get(chartList.size() - 1);
+        braceletChart.setDateType(dateType);
+        getStuDateSuccessListener.onGetDateSuccess(braceletChart);
     }
 
     /**
@@ -158,16 +165,7 @@
                 // getJSONArray.
                 JSONArray jsonArray = jObject.getJSONArray("chartList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempObject = jsonArray.getJSONObject(i);
-                    BraceletChart braceletChart = new BraceletChart();
-                    braceletChart.setCalorieSum(tempObject.getString("calorieSum"));
-                    braceletChart.setDate(tempObject.getString("date"));
-                    braceletChart.setStepSum(tempObject.getString("stepSum"));
-                    braceletChart.setGradeRank(tempObject.getString("gradeRank"));
-                    braceletChart.setClassRank(tempObject.getString("classRank"));
-                    braceletChart.setClassAvg(tempObject.getString("classAvg"));
-                    braceletChart.setGradeAvg(tempObject.getString("gradeAvg"));
-                    chartList.add(braceletChart);
+                    chartList.add(parseChart(jsonArray.getJSONObject(i)));
                 }
                 return bundle;
             }
@@ -181,6 +179,22 @@
                 loginMobileToken, what, parseListener);
     }
 
+    /**
+     * Copies one entry of the reply's "chartList" into a BraceletChart. Every field is required,
+     * so a missing one throws from getString.
+     */
+    private static BraceletChart parseChart(JSONObject chartObject) throws JSONException {
+        BraceletChart braceletChart = new BraceletChart();
+        braceletChart.setCalorieSum(chartObject.getString("calorieSum"));
+        braceletChart.setDate(chartObject.getString("date"));
+        braceletChart.setStepSum(chartObject.getString("stepSum"));
+        braceletChart.setGradeRank(chartObject.getString("gradeRank"));
+        braceletChart.setClassRank(chartObject.getString("classRank"));
+        braceletChart.setClassAvg(chartObject.getString("classAvg"));
+        braceletChart.setGradeAvg(chartObject.getString("gradeAvg"));
+        return braceletChart;
+    }
+
     public GetStuDateSuccess getGetStuDateSuccessListener() {
         return getStuDateSuccessListener;
     }
